When a page starts loading again before the delayed T2 check has run, the check can pick up the T2 timestamp of the previous load and subtract the new start from it. The report then carries a negative render time, and no correct one can follow it. A T2 value must only be measured against the load that produced it. If the replaced load already has its T2, report it when the next load starts; otherwise measure the next load. Never report a T2 older than its start. Embed pages should still report only on release.

The loading-start case in onWebViewEvent overwrites mPageStartLoadTime with the new timestamp, recomputes mIsFirstPage, cancels mCheckT2Task and, unless mIsEmbedPage is set, posts it again with a delay of 8000 ms. So a second start inside that window throws away the check that belonged to the first load, although its start time was still waiting to be used. Nothing in that case looks at whether the first load already has a T2 value.

handleT2 then trusts whatever timestamp it receives. Its only condition on the start is that mPageStartLoadTime is above zero, and the render time is simply ts minus that start. The timestamp comes from T2Store, and nothing around the start event clears that store. It probably keeps the last value until the page script writes another one, which I still have to check where the store is written. As long as that holds, an old T2 and a new start can meet in one subtraction.

Take a first load that starts at 5000 and has T2 at 5200, followed by a second start at 9000 that has produced no T2 of its own when the check runs. With the present lines handleT2 gets 5200 against 9000 and stores "-3800" as renderTime. It also uses up the only report, because a map that holds renderTS is not reported again. With the new lines the second start first runs the check against 5000, so renderTime is "200", and only then does 9000 become the pending start.

Refusing an old timestamp in handleT2 is necessary but not sufficient by itself. It would stop the negative number, yet the valid 200 of the first load would be lost, since 5200 can never be accepted again once the start has moved to 9000. Running the check at the moment of replacement keeps that measurement, and it is the same thing onRelease already does when the page goes away. It has to happen before mIsFirstPage is recomputed, so that the report carries the flag of the load it describes.

I considered emptying T2Store on every start instead. That store is filled from elsewhere, and other readers may depend on its content, so wiping it from here could take away a value somebody still wants. Comparing two timestamps that the class already subtracts from each other needs no new agreement with any other code.

When an old value is refused, the start stays pending rather than going back to zero. The store may receive the right value after the delayed check, and onRelease can then still report it. For example, if a start at 9000 meets 5200 at the check and the store holds 9300 by release, the result is "300". A timestamp equal to the start is still accepted and gives "0"; only a strictly smaller one is refused. If the first load has no T2 when the second begins, the early check reports nothing and the second load is measured as it is today.

Pages with mIsEmbedPage set never get the delayed check, so I leave them out of the early one too and they go on reporting at release, with the same refusal of old values. Threads matter a little more now: the web view event may arrive away from the main looper while the delayed check is already running there, and cancelling does not wait for it. Both could pass the renderTS test together. Making handleT2 synchronized closes that gap, because the second caller waits and then finds either no pending start or an existing report.

The visible difference is that after a quick reload the report describes the first load that has a T2 value, and it goes out at the next start instead of after the delay. Tests should pin down the 5000, 5200, 9000 sequence giving "200" exactly once, an old value alone giving no report while the start stays pending, equality giving "0", and an embed page staying silent until onRelease.

@@ -6,7 +6,9 @@
  * constructor reads or creates the page's T2PageInfo. A loading-start event from onWebViewEvent
  * records the start timestamp and schedules mCheckT2Task. That task reads the T2 timestamp from
  * T2Store and passes it to handleT2, which hands it to recordT2Time to build and send an APM
- * event. onRelease cancels the pending check and runs it at once.
+ * event. onRelease cancels the pending check and runs it at once, and so does a new loading start
+ * that replaces a load whose T2 is still pending, except on embed pages. A T2 timestamp older than
+ * the pending start belongs to an earlier load and is never reported against it.
  */
 package com.mpaas.mriver.engine;
 
@@ -571,18 +573,26 @@
     }
 
     /**
-     * Records T2 once per page load, measured from the loading-start event.
-     */
-    private void handleT2(long ts, String t2State) {
+     * Records T2 at most once, measured from the pending loading-start event. It is synchronized
+     * because a new loading start may run the check on the event's thread while the delayed check
+     * is already running on the main looper.
+     */
+    private synchronized void handleT2(long ts, String t2State) {
         RVLogger.d(TAG, "handleT2");
         // Only a pending start time produces a measurement; the reset below makes later checks do
         // nothing until the next loading-start event.
         if (mPageStartLoadTime > 0) {
+            // A T2 older than the start was left in the store by an earlier load. The start stays
+            // pending, so a later check can still pick up the T2 of the current load.
+            if (ts < mPageStartLoadTime) {
+                RVLogger.d(TAG, "handleT2 ignore old t2: " + ts + ", start: " + mPageStartLoadTime);
+                return;
+            }
             // renderTS is written only by recordT2Time, so this key acts as the already-reported
             // flag.
             if (!mT2Ext4.containsKey("renderTS")) {
                 // Render time is the T2 timestamp minus the start timestamp; for example, 5200
-                // minus 5000 is stored as "200".
+                // minus 5000 is stored as "200". The check above keeps it from being negative.
                 long renderTs = (ts - mPageStartLoadTime);
                 mT2Ext4.put("renderTime", Long.toString(renderTs));
                 recordT2Time(ts, t2State, mT2Ext4, mIsFirstPage, mPage);
@@ -775,6 +785,14 @@
                     RVLogger.d(TAG, "type: " + type + " " + renderTS);
                     switch (type) {
                         case WEBVIEW_EVENT_TYPE_LOADING_STATUS_START:
+                            mUIHandler.removeCallbacks(mCheckT2Task);
+                            // A start that is still pending belongs to the load being replaced. Its
+                            // T2 is taken now, before the start time and the first-page flag change,
+                            // because it would be too old for the new start. Embed pages report only
+                            // on release.
+                            if (!mIsEmbedPage && mPageStartLoadTime > 0) {
+                                mCheckT2Task.run();
+                            }
                             //记录首页渲染的起始点
                             mPageStartLoadTime = renderTS;
                             try {
@@ -783,7 +801,6 @@
                                 RVLogger.w(TAG, "", ex);
                             }
                             //兜底：8秒后从t2store取t2
-                            mUIHandler.removeCallbacks(mCheckT2Task);
                             if (!mIsEmbedPage) {
                                 mUIHandler.postDelayed(mCheckT2Task, 8000);
                             }
@@ -801,7 +818,8 @@
 
     /**
      * Cancels the delayed check and runs it now, so a T2 value already written to T2Store is still
-     * reported on release. When no start is pending, handleT2 does nothing.
+     * reported on release. When no start is pending, or the stored value is older than the pending
+     * start, handleT2 reports nothing.
      */
     public void onRelease() {
         mUIHandler.removeCallbacks(mCheckT2Task);
